Saving a board silently replaces any target that cannot be parsed with 1000000. A target of "500 " or "1,000" is therefore stored as a number the user never entered, and the save looks successful.

Whitespace around a valid number should be ignored. A blank target should still mean 1000000. Any other text that is not a whole number in the supported range should stop the save before anything is sent, with an error that identifies the entry and the rejected text. Once the user corrects the field and saves again, the earlier error should no longer be showing.

Each entry's target is computed as entry.targetValue.toLongOrNull() ?: 1000000L. That expression treats three different situations as one: a field left blank, a number with stray whitespace, and text that is not a usable number at all. The comment above it confirms that "abc", a blank field and a number too large for Long all become 1000000. A default is reasonable when the user typed nothing. When the user typed something, it replaces their input with a different value, and nothing in the saved result says so.

Some concrete inputs show the effect. The text "500" is sent as 500 today, which is right. The text "500 " with a trailing space is sent as 1000000, because toLongOrNull does not trim, and so is "1,000". With the new behaviour, "500 " is sent as 500, while "1,000" is rejected with the message: Target "1,000" for, then the entry's trimmed label, then "is not a whole number or is out of range". An empty field and a field holding only spaces give 1000000 both before and after.

I want to stop the save for bad text instead of picking a better substitute. Stripping commas would be a guess, since "1,5" and "1,000" mean different things depending on the user's locale. Leaving the bad entry out of the request would be worse, because the server might read a missing entry as a removal. Only the user knows which number was meant, so the right answer is to ask for it.

The existing error path already does what a rejected target needs. The conversion happens inside the try block while the entries are turned into JSON objects, which comes before the single request. An IllegalArgumentException thrown there is not a CancellationException, so it reaches the Throwable branch. That branch stores e.message in errorMessage, skips action, and lets control continue to the point where isSaving becomes false. I therefore need no second way of reporting errors, and no partially valid board is sent.

The parsing has enough cases to deserve a small private function that takes the PlatformEntry and returns a Long. It trims the text, returns 1000000 for an empty result, returns the parsed number if there is one, and otherwise throws. A board can hold several entries, so the message has to say which one is wrong. It uses the trimmed label, and falls back to platformKey when the label is blank, so that it never names an empty string. One wording covers both malformed text and numbers outside the range of Long, which keeps it true for either cause.

Rejecting input also makes a leftover message matter more. The user sees the error, corrects the field and saves again, and at present the start of a save only sets isSaving. A successful second attempt would leave the old text in errorMessage unless something else resets it. I set errorMessage to null right after isSaving becomes true, so the message always belongs to the latest attempt. If a caller already clears it, the extra assignment does no harm.

One consequence needs a deliberate decision. Entries that already have an id are sent even when disabled, so a bad target on such an entry now blocks the save as well. I accept that, because today that entry's stored target would be overwritten with 1000000, and the message tells the user where to look. A new entry that is disabled is dropped before conversion, so its text cannot block anything. If several targets are bad, only the first is reported, and the next one appears on the following attempt. Negative numbers and zero still parse and are still sent unchanged.

Tests should pin down that "500 " sends 500, that "" and "  " send 1000000, and that "abc" and "99999999999999999999" make no request, do not run action, leave isSaving false and put the entry's label in errorMessage. A further case should start with a message already in errorMessage, save successfully and expect null. The header comment and the comment in the Throwable branch should also describe the rejected target, since both explain how failures are reported.

@@ -2,7 +2,9 @@
  * Saves a board from form state kept in cv2 holders: runBoardSave sets isSaving, turns the
  * selected source entries into JSON objects, sends one request and clears isSaving when done. A
  * null boardInput means a new board, created with POST; otherwise the board's id is appended to
- * the path and it is updated with PUT. Failures other than cancellation end up in errorMessage.
+ * the path and it is updated with PUT. errorMessage is cleared when a save starts, and failures
+ * other than cancellation end up in it. One such failure is a target that is neither blank nor a
+ * whole number in the range of Long: the save then stops before the request is sent.
  * runBoardSaveFlow reads boardInput from its holder and passes everything on.
  */
 package unnamed
@@ -27,6 +29,9 @@
     isSaving: cv2<Boolean>,
 ) {
     isSaving.value = true
+    // A message from an earlier attempt, such as a target the user has corrected since, must not
+    // outlive that attempt.
+    errorMessage.value = null
     try {
         // Entries that already have an id are kept even when disabled, so they are sent with
         // enabled false; an entry without an id is sent only if enabled, so a new disabled entry
@@ -42,10 +47,9 @@
             val platformKey = JsonPrimitive(entry.platformKey)
             // Only qr entries carry an image URL. Every other type sends JSON null here.
             val qrImageUrl = if (entry.entryType == "qr") trimmedJsonOrNull(entry.qrImageUrl) else JsonNull
-            // Text that toLongOrNull rejects, such as "abc", a blank field or a number too large
-            // for Long, becomes 1000000; "500" stays 500.
-            val target = entry.targetValue.toLongOrNull() ?: 1000000L
-            val targetValue = JsonPrimitive(target)
+            // Throws for text that is not a usable number, which ends the save before the request
+            // is sent.
+            val targetValue = JsonPrimitive(targetValueToSave(entry))
             val url = if (entry.entryType == "url") trimmedJsonOrNull(entry.url) else JsonNull
             JsonObject(
                 MapUtils.fromPairs(
@@ -93,10 +97,30 @@
         throw e
     } catch (e: Throwable) {
         // The error is kept rather than rethrown, so action is skipped and control falls through
-        // to clear isSaving; the stored message may be null.
+        // to clear isSaving. A target rejected by targetValueToSave also arrives here, always with
+        // a message; for other errors the stored message may be null.
         errorMessage.value = e.message
     }
     isSaving.value = false
+}
+
+/*
+ * Returns the target to send for an entry. Whitespace around the number is ignored, so "500 " is
+ * 500, and a blank field means 1000000. Any other text, such as "abc", "1,000" or a number outside
+ * the range of Long, is rejected instead of being replaced by a number the user did not enter.
+ */
+private fun targetValueToSave(entry: PlatformEntry): Long {
+    val text = entry.targetValue.trim()
+    if (text.isEmpty()) {
+        return 1000000L
+    }
+    val target = text.toLongOrNull()
+    if (target == null) {
+        // The label tells the user which entry to correct; the key stands in for a blank label.
+        val name = StringUtils.trim(entry.label).toString().ifBlank { entry.platformKey }
+        throw IllegalArgumentException("Target \"$text\" for $name is not a whole number or is out of range")
+    }
+    return target
 }
 
 private suspend fun runBoardSaveFlow(
